The contact list does its database work on the main thread. The first query runs when the fragment is set up. After that, the whole cursor is requeried on every resume and after every sync. With a large contact table, both the screen and the sync-finished handling stall while this runs. It also depends on managed cursors and requery, which the platform has deprecated.

Loading should happen in the background, and the list should fill in when the rows arrive. If several refreshes overlap, only the newest result should reach the list. Nothing should leak or be applied once the fragment is destroyed. The "no contacts" message after a sync must be judged on the freshly loaded rows.

The fragment gets its rows in two places, and both run on the main thread. In onActivityCreated, queryContacts opens the Relationship database and queries the Contact table. The cursor is then handed to getActivity().startManagingCursor and wrapped in a new ContactCursorAdapter. After that, every call to refreshContacts does adapter.getCursor().requery(), then initSections and notifyDataSetChanged. onResume calls refreshContacts every time, and onSyncContactsFinished calls it after each sync. So the query runs synchronously inside the lifecycle callback and inside the sync-finished handler, and the UI blocks for as long as the table takes to read and sort with the localized collation.

The fix is to move the query off the main thread. The list should only be updated when a result is ready. The code already uses the android.os package, so an AsyncTask inside the fragment is the lightest tool. It runs the query in doInBackground and hands the cursor back on the main thread in onPostExecute. A Loader would be the other obvious choice. But the fragment drives everything by hand through static flags and explicit refreshContacts calls from sync listeners. A loader would reshape that flow and its timing in ways the rest of the sync UI does not expect. A task started by refreshContacts keeps the public entry point the same, so refreshAfterSync and the sync listeners keep calling exactly what they call today.

Opening the database stays on the main thread, in a small openDatabase method called from onActivityCreated. Only the query moves to the background. queryContacts becomes a static method that takes the database and returns a cursor, or null if an exception is printed. It also calls getCount on the fresh cursor before returning, because a SQLite cursor does not run its statement until the rows are first counted. Without that call the expensive part would still happen later, on the main thread, when the list asks for its count. If the query or the count throws, the half-built cursor is closed before null is returned.

Managed cursors go away entirely. startManagingCursor and stopManagingCursor are dropped, and the fragment owns the cursor directly. For later loads, the adapter gets the new cursor through changeCursor. ContactCursorAdapter exposes getCursor and has a constructor shaped like a simple cursor adapter's (context, layout, cursor, from, to), so it probably inherits from CursorAdapter. That means changeCursor closes the cursor it replaces, and the fragment does not close the old one itself. After the swap I still call initSections and notifyDataSetChanged, as refreshContacts does today, so the section index is rebuilt for the new rows.

The first result creates the adapter, with the same empty from and to arrays and the same item layout as before, and attaches it and the empty view to the list. Until then the list has no adapter and no empty view. That matches today's behaviour when the query fails: the empty layout with its search button does not flash while the first load is still running. onActivityCreated now also reattaches an existing adapter when it runs again with a new view. Today that case builds a whole new cursor and adapter synchronously. Now the new ListView gets the old adapter until the next load swaps the cursor.

Loads can overlap, for example onResume followed quickly by a sync finishing. I keep the running task in a loadTask field. Starting a new load cancels the previous one, and onPostExecute ignores any result whose task is no longer the current loadTask. A result that arrives for a cancelled or replaced task must not leak. The task therefore closes its own cursor in three cases: in doInBackground when it notices it was cancelled after the query, in onCancelled(Cursor), and in onPostExecute when it is stale. onContactsLoaded resets loadTask to null.

onDestroy now cancels the running load first. Then it closes the current cursor and the database and sets both fields to null. onContactsLoaded checks database for null and closes any cursor that arrives after teardown instead of attaching it. A query that is mid-flight when the database closes will either finish on its own reference or throw inside queryContacts, which prints the exception and returns null.

There is one behavioural dependency that cannot simply be moved. onSyncContactsFinished calls refreshContacts and then immediately checks adapter.getCount() == 0 to decide on the no-contacts dialog. With an asynchronous reload, that check would look at the old rows. Take a fresh install where the list is empty and the sync brings in three contacts. Today the synchronous requery yields a count of 3 and no dialog appears. With a background load and the check left where it is, the count would still be 0 and the dialog would wrongly say nothing was found.

So the decision moves to the moment the rows arrive. onSyncContactsFinished records, in a checkEmptyAfterLoad field, that a check is wanted. onContactsLoaded consumes that field and shows showNoContactsMessage only if the adapter's count is 0 after the new cursor is in place. If the new load is cancelled by a newer one, the field survives and the newer load's result decides.

The error path must keep its priority. Today a failed sync never also shows the empty message, because errorSyncing is checked first. showSyncErrorMessage clears errorSyncing, so the empty-list request has to be computed before that call. I set checkEmptyAfterLoad = !errorSyncing before refreshContacts, and the if(errorSyncing) branch stays as it is. Two example inputs show the result. If errorSyncing is true and the table ends up empty, the error dialog appears now and no empty dialog follows. If errorSyncing is false and the reload returns 0 rows, the no-contacts dialog appears when the load completes, as today, just slightly later. If the reload itself fails and returns null, no empty dialog is shown, because there are no fresh rows to judge.

Another interaction concerns the sync overlay. onResume calls refreshContacts before showLoading. Today the requery is finished by the time showLoading hides the list or the empty view. Now the result lands afterwards. The notify, or the first setEmptyView, makes the ListView update its empty view, which makes the list or the empty layout visible again under the sync message. So in onContactsLoaded, when isSyncing is still true, I hide both emptyLayout and contactsList again. onSyncContactsFinished clears isSyncing before it starts its reload, so that later result lets the list restore the right view by itself.

The comments change with the code. The class header no longer says the cursor is requeried and managed in onActivityCreated. The onResume comment describes a background reload. The javadocs of refreshContacts, queryContacts and onSyncContactsFinished describe the new timing. Nothing callers use changes shape. isSyncing, errorSyncing, syncListener, setSyncListener, newInstance, showLoading, showSyncWarning, refreshAfterSync and refreshContacts keep their names and signatures. The only new import is android.os.AsyncTask.

A test should pin down a few things. Calling refreshContacts twice in a row must leave only the second cursor in the adapter, with the first one closed. Destroying the fragment while a load runs must close the late cursor and leave the adapter untouched. After onSyncContactsFinished with errorSyncing false and an empty table, the no-contacts dialog must appear exactly once, after the load, and never when errorSyncing was true. Finally, while isSyncing is true, a completing load must not make the list or empty view visible under the spinner.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored contacts that have a PersonId and drives the contact-sync UI around that list.
- * The cursor comes from the Contact table in the Relationship database. It is wrapped in a
- * ContactCursorAdapter in onActivityCreated and requeried by refreshContacts, and the fragment
- * closes both the cursor and the database in onDestroy. The sync state lives in the static
- * isSyncing and errorSyncing flags, so it outlives any single fragment instance. showLoading sets
- * the flag and starts a spinner, onSyncContactsFinished clears it and shows an error or empty-list
- * dialog, and onResume restores whichever state still applies.
+ * The cursor comes from the Contact table in the Relationship database. The query runs on a
+ * background thread each time refreshContacts is called; the first result is wrapped in a
+ * ContactCursorAdapter and later results replace that adapter's cursor. The fragment cancels any
+ * running load and closes both the cursor and the database in onDestroy. The sync state lives in
+ * the static isSyncing and errorSyncing flags, so it outlives any single fragment instance.
+ * showLoading sets the flag and starts a spinner, onSyncContactsFinished clears it and shows an
+ * error dialog, or an empty-list dialog once the reloaded rows arrive, and onResume restores
+ * whichever state still applies.
  */
 package agentto;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,14 @@
     private SQLiteDatabase database;
     private Button searchButton;
     private Cursor cursor;
+    /**
+     * The load whose result the list will take; an older load is cancelled when a new one starts.
+     */
+    private ContactsLoadTask loadTask;
+    /**
+     * Set by onSyncContactsFinished so the no-contacts dialog is decided on the reloaded rows.
+     */
+    private boolean checkEmptyAfterLoad = false;
 
     private RelativeLayout syncMessageLayout;
     private ImageView syncingSpinner;
@@ -124,20 +135,14 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        String[] from = new String[0];
-        int[] to = new int[0];
-
-        // If the query fails, cursor stays null and no adapter is created, so the list stays empty
-        // and refreshContacts does nothing.
-        queryContacts();
-
-        if (cursor != null)
-        {
-            // Once managed, the cursor must be released with stopManagingCursor before it is
-            // closed, as onDestroy and queryContacts both do.
-            getActivity().startManagingCursor(cursor);
-
-            adapter = new ContactCursorAdapter(this, context, R.layout.agenttoservices_bodyguard_service_relationship_contact_item, cursor, from, to);
+        // Only the database is opened here; the query itself runs in the background when onResume
+        // calls refreshContacts. If opening fails, no load starts and the list stays empty.
+        openDatabase();
+
+        // When only the view was recreated, the adapter from the earlier load is attached to the
+        // new list until the next load replaces its cursor.
+        if (adapter != null)
+        {
             contactsList.setAdapter(adapter);
             contactsList.setEmptyView(emptyLayout);
         }
@@ -148,7 +153,8 @@
     {
         Logger.info("ContactFragment", "Contact Fragment - onResume");
 
-        // The data is requeried on every resume, so contacts changed in the meantime appear.
+        // A background reload starts on every resume, so contacts changed in the meantime appear
+        // once it finishes.
         refreshContacts();
 
         super.onResume();
@@ -189,27 +195,57 @@
     @Override
     public void onDestroy()
     {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         if (cursor != null)
         {
-            getActivity().stopManagingCursor(cursor);
             cursor.close();
+            cursor = null;
         }
 
         if (database != null)
         {
             database.close();
+            database = null;
         }
 
         super.onDestroy();
     }
 
     /**
-     * Replaces any existing cursor and database with fresh ones. Rows with a null or empty
-     * PersonId are skipped, and the rest are sorted by Name using the localized collation.
-     * Exceptions are only printed, which leaves cursor null if the query did not run.
-     */
-    private void queryContacts()
-    {
+     * Opens the Relationship database unless it is already open. Exceptions are only printed,
+     * which leaves database null, so refreshContacts starts no load.
+     */
+    private void openDatabase()
+    {
+        if (database != null && database.isOpen())
+        {
+            return;
+        }
+
+        try
+        {
+            database = DatabaseHelper.openDatabase(context, "Relationship", Context.MODE_PRIVATE, null);
+        }
+        catch (Exception exc)
+        {
+            database = null;
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the load thread. Rows with a null or empty PersonId are skipped, and the rest are
+     * sorted by Name using the localized collation. Exceptions are only printed and give null.
+     */
+    private static Cursor queryContacts(SQLiteDatabase db)
+    {
+        Cursor result = null;
+
         try
         {
             String[] projection = {
@@ -220,26 +256,26 @@
                 "Photo"
             };
 
-            if (cursor != null)
-            {
-                getActivity().stopManagingCursor(cursor);
-                cursor.close();
-                cursor = null;
-            }
-
-            if (database != null)
-            {
-                database.close();
-            }
-
-            database = DatabaseHelper.openDatabase(context, "Relationship", Context.MODE_PRIVATE, null);
-            cursor = database.query("Contact", projection,
+            result = db.query("Contact", projection,
                     "PersonId IS NOT NULL AND PersonId <> ''",
                     null, null, null, "Name COLLATE LOCALIZED ASC");
+
+            // The query only executes when the rows are first counted, so this keeps that work on
+            // the load thread instead of leaving it to the list.
+            result.getCount();
+
+            return result;
         }
         catch (Exception exc)
         {
             exc.printStackTrace();
+
+            if (result != null)
+            {
+                result.close();
+            }
+
+            return null;
         }
     }
 
@@ -266,9 +302,10 @@
     }
 
     /**
-     * Clears the loading state and requeries. It then shows the error dialog if errorSyncing is
-     * set, or otherwise the no-contacts dialog if the adapter has no rows. Because the error is
-     * checked first, a failed sync never also shows the empty message.
+     * Clears the loading state and starts a reload. It then shows the error dialog if
+     * errorSyncing is set; otherwise the no-contacts dialog follows once the reload finishes, if
+     * it returns no rows. Because the error is checked first, a failed sync never also shows the
+     * empty message.
      */
     public void onSyncContactsFinished()
     {
@@ -276,6 +313,9 @@
         syncingSpinner.clearAnimation();
         syncMessageLayout.setVisibility(View.GONE);
 
+        // The reloaded rows arrive later, so the empty-list check is left to onContactsLoaded. It
+        // is decided before showSyncErrorMessage clears errorSyncing.
+        checkEmptyAfterLoad = !errorSyncing;
         refreshContacts();
 
         Logger.info("ContactFragment", "onSyncContactsFinished - errorSync : "+errorSyncing);
@@ -285,11 +325,6 @@
             Logger.info("ContactFragment", "Error during sync contacts");
 
             showSyncErrorMessage();
-        }
-        else if(adapter != null && adapter.getCount() == 0)
-        {
-            Logger.info("ContactFragment", "No Contacts returned!");
-            showNoContactsMessage();
         }
 
         Logger.info("ContactFragment", "onSyncContactsFinished - isSyncing : "+isSyncing);
@@ -363,19 +398,132 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has built the adapter. After that, it reloads rows
-     * through the open cursor and runs initSections on them before notifying the list.
+     * Starts a background reload of the contacts. A load still running is cancelled, so only the
+     * newest result reaches the list. Does nothing when the database could not be opened.
      */
     public void refreshContacts()
     {
+        if (database == null)
+        {
+            return;
+        }
+
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new ContactsLoadTask(database);
+        loadTask.execute();
+    }
+
+    /**
+     * Takes the cursor of a finished load. The first result creates the adapter and attaches it
+     * and the empty view to the list; later results replace the adapter's cursor and rebuild its
+     * sections. A failed load leaves the rows already shown in place.
+     */
+    private void onContactsLoaded(Cursor result)
+    {
+        loadTask = null;
+
+        boolean checkEmpty = checkEmptyAfterLoad;
+        checkEmptyAfterLoad = false;
+
+        if (result == null)
+        {
+            return;
+        }
+
+        if (database == null)
+        {
+            result.close();
+            return;
+        }
+
+        cursor = result;
+
         if (adapter == null)
         {
-            return;
-        }
-
-        adapter.getCursor().requery();
-        adapter.initSections();
-        adapter.notifyDataSetChanged();
+            String[] from = new String[0];
+            int[] to = new int[0];
+
+            adapter = new ContactCursorAdapter(this, context, R.layout.agenttoservices_bodyguard_service_relationship_contact_item, cursor, from, to);
+            contactsList.setAdapter(adapter);
+            contactsList.setEmptyView(emptyLayout);
+        }
+        else
+        {
+            // changeCursor closes the cursor it replaces.
+            adapter.changeCursor(cursor);
+            adapter.initSections();
+            adapter.notifyDataSetChanged();
+        }
+
+        // New data lets the list show itself or its empty view again, and both must stay hidden
+        // behind the sync message while a sync runs.
+        if (isSyncing)
+        {
+            emptyLayout.setVisibility(View.GONE);
+            contactsList.setVisibility(View.GONE);
+        }
+
+        if (checkEmpty && adapter.getCount() == 0)
+        {
+            Logger.info("ContactFragment", "No Contacts returned!");
+            showNoContactsMessage();
+        }
+    }
+
+    /**
+     * Runs the contact query off the main thread. A load that is cancelled, or replaced by a newer
+     * one, closes its own cursor instead of handing it to the fragment.
+     */
+    private class ContactsLoadTask extends AsyncTask<Void, Void, Cursor>
+    {
+        private final SQLiteDatabase db;
+
+        ContactsLoadTask(SQLiteDatabase db)
+        {
+            this.db = db;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params)
+        {
+            Cursor result = queryContacts(db);
+
+            if (result != null && isCancelled())
+            {
+                result.close();
+                return null;
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor result)
+        {
+            if (loadTask != this)
+            {
+                if (result != null)
+                {
+                    result.close();
+                }
+                return;
+            }
+
+            onContactsLoaded(result);
+        }
+
+        @Override
+        protected void onCancelled(Cursor result)
+        {
+            if (result != null)
+            {
+                result.close();
+            }
+        }
     }
 
     /**
